The password update presenter holds the same rule chain twice, once for the login password and once for the withdrawal password, with only the roles swapped. Its handling of server error codes likewise repeats the same blocking dialog for each password field. Any change to the minimum length, the rule order or the case handling has to be made twice, and a miss would make the two fields disagree. Each rule and the dialog should be stated once. Every message, its order, the cleared field and the existing method signatures must stay exactly as they are.

Both validators do the same job. Each lowercases the two passwords with the default locale, and when the judged one has six or more characters it runs through four checks in a fixed order: too simple, illegal format, equal to the account, equal to the other password. A shorter non-empty value asks for six characters, and an empty one clears the error. The only real differences are which password is judged and which fragment methods get called.

The present code even admits this, since the comment at the top of the login validator says it mirrors its sibling with the roles swapped. That is the root of the problem: the policy is a single thing, but it is written as two nested if chains that only stay equal as long as whoever edits one remembers the other. If someone raised the limit of six in one place, the login and withdrawal fields would quietly accept different lengths.

The split I want is between deciding and displaying. Deciding which rule is broken depends only on strings and a flag, so it can live in one private function. Displaying depends on the field, because every message has its own fragment method for each password. So the shared function returns the first broken rule as a value of a small private enum, or null when there is nothing to complain about, and each validator translates that value into its own fragment calls.

I considered a shared function that takes the fragment callbacks as parameters instead. That would need six function arguments per call, and the call sites would be harder to read than the chains they replace. An enum keeps each validator a flat table from rule to message, and because the when over it lists every value plus null, it is easy to see that no outcome is forgotten.

Order matters here, so I keep it exactly. The present code tests length first and the rest only inside the long-enough branch. In the flat version an empty string comes first and yields null, then a length below six yields the too-short value, and only after that do the KuRegexUtil checks run. Those checks are therefore still never called for short input, and the first match still wins.

The comparison with the other password keeps its condition too: it only counts when thisView is true. With false, a match falls through and the error is cleared. The fragment calls both validators on each keystroke with opposite flags, so only the check of the field being typed in can report the clash. Losing the flag would put the message on both fields at once, so it has to travel into the shared function as its own parameter.

Lowercasing has to move along with the rules. Today both strings are lowercased before any test, including the length test, while the account is compared as passed. I keep all of that, including measuring the length on the lowercased text. An account holding capital letters therefore still never equals a password, which may or may not be desirable, but altering it would be a change of behaviour and does not belong in this work.

Take the login validator with "abc" as the new password. Today the lowercased text has three characters, so the length branch is skipped, the non-empty branch matches and showNewPasswordNeed6 is called. In the new form the text is not empty and is shorter than six, so the result is TOO_SHORT and the validator calls the same showNewPasswordNeed6. An empty string calls hideNewPasswordError today, and it still does, through null.

A second example covers the clash. Suppose the login password is "Kite7Moon", the withdrawal password is "kite7moon", the account is "player01", and neither KuRegexUtil check matches. With thisView true, the login validator calls showPasswordSameToNewWithdrawalPassword today, because both lowercase to "kite7moon". The shared function returns SAME_AS_OTHER_PASSWORD for that input and leads to the same call. With thisView false, both forms call hideNewPasswordError.

The early return for a detached fragment stays in each validator, ahead of everything else. The validators need the fragment anyway to show the outcome, and keeping the check there means the shared function is free of any view concern. It also means a detached screen still does no rule work at all.

The error handler in the update request has the same disease on a smaller scale. Two groups of three status codes each build an identical blocking DialogMessage from the fragment and the server message, and then clear field 1 or field 2. I pull only the dialog into a private helper and leave the cleanPassword calls in their branches, because the field number is the one thing that distinguishes the groups and is best read next to the codes.

In that handler the result is also expressed in two styles: labelled returns of true inside the branches, and a trailing false after an empty else. Letting the when be the value of the lambda, with true in both handled groups and false in the else, says the same thing directly. SC1308 still shows the dialog, clears field 1 and reports true; SC1307 does so with field 2; any other code still reports false with nothing shown here.

None of this should be noticeable to callers. The public methods keep their names, parameters and order, and both the enum and the helpers are private to the presenter. The comments about case handling and the flag belong with the shared rules, and the opening description of the file should say that the validators share one chain, so that the next reader looks for the policy in the right spot.

A test worth having would drive both validators with the same table of inputs and pin which fragment method is called: empty, five characters, exactly six, a value equal to the account, and a clash that differs only in letter case with the flag both ways. A value that is too simple and also equals the account would pin the order. For the error handler, one code from each group plus an unrelated one is enough to pin the dialog, the cleared field and the returned value.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the forgotten-password update screen, which validates the new login and withdrawal
- * passwords as they are typed and then submits the change. Each validator lowercases both inputs
- * and walks an ordered chain of rules, so it shows exactly one message or clears the error.
+ * passwords as they are typed and then submits the change. Both validators share one ordered chain
+ * of rules over the lowercased inputs, so each shows exactly one message or clears the error.
  * updateForgetPwd shows a loading dialog and sends the request through apiMemberInfo. It maps six
  * error codes to a blocking dialog plus a cleared password field, posts the success message on the
  * main thread, and passes thrown failures to KuHelper.onTaskFailure.
@@ -38,6 +38,43 @@
             AppApplication.applicationContext.getString(R.string.LanguageCode)
         )
 
+    /**
+     * The rules a typed password can break.
+     */
+    private enum class PasswordIssue {
+        TOO_SHORT,
+        TOO_SIMPLE,
+        ILLEGAL_FORMAT,
+        SAME_AS_ACCOUNT,
+        SAME_AS_OTHER_PASSWORD
+    }
+
+    /**
+     * Returns the first rule that password breaks, or null when it is empty or passes them all.
+     * Both passwords are lowercased with the default locale, so their letter case is ignored, while
+     * accountID is compared exactly as passed. A match with otherPassword counts only when
+     * compareWithOther is true.
+     */
+    private fun findPasswordIssue(
+        password: String,
+        otherPassword: String,
+        compareWithOther: Boolean,
+        accountID: String
+    ): PasswordIssue? {
+        val secString = password.lowercase(Locale.getDefault())
+        val otherSecString = otherPassword.lowercase(Locale.getDefault())
+
+        return when {
+            secString.isEmpty() -> null
+            secString.length < 6 -> PasswordIssue.TOO_SHORT
+            KuRegexUtil.checkSecret(secString) -> PasswordIssue.TOO_SIMPLE // 太簡單
+            KuRegexUtil.checkSecIllegal(secString) -> PasswordIssue.ILLEGAL_FORMAT // 格式不合法
+            secString == accountID -> PasswordIssue.SAME_AS_ACCOUNT
+            secString == otherSecString && compareWithOther -> PasswordIssue.SAME_AS_OTHER_PASSWORD
+            else -> null // 正確
+        }
+    }
+
 
     /**
      * 驗證提款密碼
@@ -54,36 +91,14 @@
     ) {
         // A detached fragment ends validation with nothing shown.
         val updatePasswordFragment = fragment() ?: return
-        // Both strings are lowercased with the default locale, so the checks below ignore letter
-        // case in the passwords, while accountID is compared exactly as passed.
-        val secString: String = newPassword.lowercase(Locale.getDefault())
-        val withdrawSecString = newWithdrawalPassword.lowercase(Locale.getDefault())
-
         //新提款密碼
-        if (withdrawSecString.length >= 6) {
-            // Rules run in order and the first match wins: too simple, illegal format, equal to
-            // the account, then equal to the login password.
-            if (KuRegexUtil.checkSecret(withdrawSecString)) {
-                updatePasswordFragment.showNewWithdrawalPasswordEasyError() // 太簡單
-
-            } else if (KuRegexUtil.checkSecIllegal(withdrawSecString)) {
-                updatePasswordFragment.showNewWithdrawalPasswordIllegalError() // 格式不合法
-
-            } else if (withdrawSecString == accountID) {
-                updatePasswordFragment.showTipWsecSameAsAccId()
-            } else if (withdrawSecString == secString && thisView) {
-                // This check runs only when thisView is true; otherwise a match with the login
-                // password falls through and clears the error.
-                updatePasswordFragment.showNewWithdrawalPasswordSameToPassword()
-            } else {
-                updatePasswordFragment.hideNewWithdrawalPasswordError() // 正確
-            }
-        } else if (withdrawSecString.isNotEmpty()) {
-            // Shorter but non-empty input, such as "abc" with three characters, asks for six; an
-            // empty field clears the error instead.
-            updatePasswordFragment.showNewWithdrawalPasswordNeed6()
-        } else {
-            updatePasswordFragment.hideNewWithdrawalPasswordError()
+        when (findPasswordIssue(newWithdrawalPassword, newPassword, thisView, accountID)) {
+            PasswordIssue.TOO_SHORT -> updatePasswordFragment.showNewWithdrawalPasswordNeed6()
+            PasswordIssue.TOO_SIMPLE -> updatePasswordFragment.showNewWithdrawalPasswordEasyError()
+            PasswordIssue.ILLEGAL_FORMAT -> updatePasswordFragment.showNewWithdrawalPasswordIllegalError()
+            PasswordIssue.SAME_AS_ACCOUNT -> updatePasswordFragment.showTipWsecSameAsAccId()
+            PasswordIssue.SAME_AS_OTHER_PASSWORD -> updatePasswordFragment.showNewWithdrawalPasswordSameToPassword()
+            null -> updatePasswordFragment.hideNewWithdrawalPasswordError()
         }
     }
 
@@ -101,37 +116,17 @@
         thisView: Boolean,
         accountID: String
     ) {
-        // Mirrors checkNewWithdrawalPassword with the roles swapped: the login password is judged,
-        // and the withdrawal password is only the comparison.
+        // Here the login password is judged, and the withdrawal password is only the comparison.
         val updatePasswordFragment = fragment() ?: return
-        val secString = newPassword.lowercase(Locale.getDefault())
-        val withdrawSecString = newWithdrawalPassword.lowercase(
-            Locale.getDefault()
-        )
+
         //新登入密碼
-        if (secString.length >= 6) {
-            // Same order: too simple, illegal format, equal to the account, then equal to the
-            // withdrawal password only when thisView is true.
-            if (KuRegexUtil.checkSecret(secString)) {
-                updatePasswordFragment.showNewPasswordEasyError()
-
-            } else if (KuRegexUtil.checkSecIllegal(secString)) {
-                updatePasswordFragment.showNewPasswordIllegalError()
-
-            } else if (secString == accountID) {
-                updatePasswordFragment.showTipSecSameAsAccId()
-
-            } else if (secString == withdrawSecString && thisView) {
-                updatePasswordFragment.showPasswordSameToNewWithdrawalPassword()
-            } else {
-                updatePasswordFragment.hideNewPasswordError()
-            }
-        } else if (secString.isNotEmpty()) {
-            updatePasswordFragment.showNewPasswordNeed6()
-
-        } else {
-            updatePasswordFragment.hideNewPasswordError()
-
+        when (findPasswordIssue(newPassword, newWithdrawalPassword, thisView, accountID)) {
+            PasswordIssue.TOO_SHORT -> updatePasswordFragment.showNewPasswordNeed6()
+            PasswordIssue.TOO_SIMPLE -> updatePasswordFragment.showNewPasswordEasyError()
+            PasswordIssue.ILLEGAL_FORMAT -> updatePasswordFragment.showNewPasswordIllegalError()
+            PasswordIssue.SAME_AS_ACCOUNT -> updatePasswordFragment.showTipSecSameAsAccId()
+            PasswordIssue.SAME_AS_OTHER_PASSWORD -> updatePasswordFragment.showPasswordSameToNewWithdrawalPassword()
+            null -> updatePasswordFragment.hideNewPasswordError()
         }
     }
 
@@ -177,32 +172,20 @@
                         // These three codes show the server message in a blocking dialog, then
                         // clear password field 1.
                         StatusCode.SC1308, StatusCode.SC1353, StatusCode.SC1355 -> {
-                            KuDialogHelper.showAndBlock(
-                                DialogMessage(
-                                    fragment(),
-                                    e.error.message
-                                )
-                            )
+                            showBlockingError(e)
                             fragment()?.cleanPassword(1)
-                            return@onApiStatusCode true
+                            true
                         }
 
                         // These three codes do the same but clear password field 2.
                         StatusCode.SC1307, StatusCode.SC1354, StatusCode.SC1356 -> {
-                            KuDialogHelper.showAndBlock(
-                                DialogMessage(
-                                    fragment(),
-                                    e.error.message
-                                )
-                            )
+                            showBlockingError(e)
                             fragment()?.cleanPassword(2)
-
-                            return@onApiStatusCode true
+                            true
                         }
 
-                        else -> {}
+                        else -> false
                     }
-                    false
                 }
             }
             // 成功
@@ -223,6 +206,13 @@
     }
 
     /**
+     * Shows the server message of an API error in a blocking dialog.
+     */
+    private fun showBlockingError(e: ErrorResp) {
+        KuDialogHelper.showAndBlock(DialogMessage(fragment(), e.error.message))
+    }
+
+    /**
      * Records an API failure log tagged "forgetTypeNo error"; the new Throwable carries the
      * caller's stack.
      */
